The quick replies test drives its reply dialog in a fragile, hard-to-read way. Every step taps a button or row, then fills whichever dialog appeared last, and the header has to warn that the two calls must stay in that order. The text field is reached through a cast of the title field's parent and a fixed child index, so any change in how the two fields are nested breaks the test without saying why. Opening and filling a dialog should read as one step, and finding the fields should not depend on the layout's nesting.

Today `fill` takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` under its decor view with `Ui.first`, and treats that as the title field. It then reaches the text field through `((EditText) ((android.view.ViewGroup) titleField.getParent()).getChildAt(1))`: it casts the title's parent to a fully qualified `ViewGroup`, takes its second child and casts that to `EditText`. That line encodes one assumption: the two fields are direct siblings, with the title first and the text second in the same container. If the dialog ever wraps each field in its own container, the second child of the title's parent is no longer the text field. The test would then fail with a ClassCastException or write into the wrong view, and neither says what changed.

The second awkward part is in the test bodies. The screen is driven by pairs such as `Ui.find(Ui.screen(), "Add a quick reply").performClick();` followed by `fill(...)`. Because `fill` acts on the latest dialog, each pair only works if the tap really comes first. The file header spells that out: "fill works on whichever dialog was shown last, so it must follow the tap that opens that dialog". That comment is a workaround for an API that is easy to misuse. Every call site also passes `"OK"` as the button, so the third argument carries nothing in the current cases.

I want two things. The first is a way to read the dialog's fields that does not depend on their nesting. The second is helpers that open a dialog and fill it in one call, so the ordering rule lives in one place instead of at every call site.

For the fields I will add a small recursive collector that walks a view tree and returns every `EditText` in layout order. `fill` then takes the first two. I considered making `Ui` expose an "nth" lookup, but that belongs to a shared helper used elsewhere, and this change should stay in this file. I also considered looking the fields up by hint text. That would tie the test to exact strings the code gives no sign of, so I leave it. Walking the tree in child order gives the same order `Ui.first` probably uses, since `Ui.first` presumably returns the first match depth-first. The title is then still the first field found.

While collecting, I can also check the assumption the old code held silently. The reply dialog should hold exactly a title field and a text field, so `fill` will `assertEquals(2, fields.size())`. This adds a check and does not loosen one. If a future dialog grows a third field or loses one, the test fails with a count mismatch instead of filling the wrong views.

For the ordering problem I will add `addReply(title, text)` and `editReply(row, title, text)`. The first taps "Add a quick reply" and the second taps the row found by its text. Both then call `fill` with `"OK"`. `fill` keeps its signature and its latest-dialog behaviour, so any other use of it still works. The helpers are package-level statics like `fill` and `widgetButton`, which fits the file's style. The "Delete" step stays as it is, because it taps a row and then `Ui.tapInDialog("Delete")` without filling anything.

Now the effect on the cases. In `repliesAreKeptOnTheirScreenAndPutIntoTheChatField`, `addReply("Greeting", "Hello there!")` taps Add, sets the first field to "Greeting" and the second to "Hello there!", and taps OK, exactly as the old pair did. `addReply("", "On my way, I will be there in about an hour or so")` still sends an empty title, and the row assertion for "On my way, I will be there in about an h\nOn my way" still follows unchanged. `addReply("Empty", " ")` still sends a single space, and the toast assertion and `assertNull` on "Empty" stay right after it. `editReply("Greeting", "", "Hello again!")` taps the Greeting row and sends an empty title with new text, so the check for "Greeting\nHello again!" is untouched. In `anEditWithoutTextKeepsTheReplyAsSaved`, `editReply("Greeting", "Welcome back", " ")` replaces the tap-then-fill pair, and the assertions after it are unchanged.

One edge case matters. With the old lookup, a dialog whose title's parent had a non-EditText at index 1 would throw during the cast. With the new lookup, the same layout still works as long as exactly two `EditText` views exist in order. A dialog with a stray extra `EditText` now fails the size check. Before, it might have passed by accident or failed somewhere confusing. Empty and whitespace strings need no special handling, because `setText` is called the same way as before.

Beyond the methods, the imports need `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The inline fully qualified `ViewGroup` cast disappears with the line that held it. The header comment must also change, since its warning about ordering becomes false for the helpers. It will say that the helpers open and fill a dialog together, while `fill` alone still acts on the latest dialog. I am leaving `widgetButton` and the remaining assertions alone. They do not touch the reply dialog, and changing them would mix a second purpose into this cleanup.

@@ -2,8 +2,9 @@
  * Exercises the quick replies screen reached from the quick-chat widget: adding, editing and
  * deleting replies, refusing blank text, and putting a saved reply into a chat's input field.
  * widgetButton simulates a widget tap, starts LaunchActivity with the intent it produced and waits
- * for dialogs to load. fill works on whichever dialog was shown last, so it must follow the tap
- * that opens that dialog. The last test checks the widget's Saved Messages and open-app buttons.
+ * for dialogs to load. addReply and editReply open the reply dialog and fill it in one step; fill
+ * on its own works on whichever dialog was shown last and finds the title and text fields in layout
+ * order. The last test checks the widget's Saved Messages and open-app buttons.
  */
 package org.telegram.ui;
 
@@ -17,7 +18,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +41,38 @@
     /** Fills the reply dialog on screen and taps the button. */
     static void fill(String title, String text, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText titleField = Ui.first(dialog.getWindow().getDecorView(), EditText.class);
-        titleField.setText(title);
-        ((EditText) ((android.view.ViewGroup) titleField.getParent()).getChildAt(1)).setText(text);
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        // The reply dialog holds exactly a title field followed by a text field.
+        assertEquals(2, fields.size());
+        fields.get(0).setText(title);
+        fields.get(1).setText(text);
         Ui.tapInDialog(button);
+    }
+
+    /** Returns the EditTexts under root in layout order. */
+    static List<EditText> editTexts(View root) {
+        List<EditText> found = new ArrayList<>();
+        if (root instanceof EditText) {
+            found.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(editTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the add dialog from the replies screen, fills it and confirms with OK. */
+    static void addReply(String title, String text) {
+        Ui.find(Ui.screen(), "Add a quick reply").performClick();
+        fill(title, text, "OK");
+    }
+
+    /** Opens the dialog of the row showing the given text, fills it and confirms with OK. */
+    static void editReply(String row, String title, String text) {
+        Ui.find(Ui.screen(), row).performClick();
+        fill(title, text, "OK");
     }
 
     /** Taps the widget's button and starts the app with what it asks for. */
@@ -64,20 +97,16 @@
         assertTrue(LaunchActivity.getLastFragment() instanceof LuxGramQuickRepliesActivity);
         assertNotNull(Ui.find(Ui.screen(), "No quick replies yet"));
 
-        Ui.find(Ui.screen(), "Add a quick reply").performClick();
-        fill("Greeting", "Hello there!", "OK");
-        Ui.find(Ui.screen(), "Add a quick reply").performClick();
-        fill("", "On my way, I will be there in about an hour or so", "OK");
+        addReply("Greeting", "Hello there!");
+        addReply("", "On my way, I will be there in about an hour or so");
         assertNotNull(Ui.find(Ui.screen(), "On my way, I will be there in about an h\nOn my way"));
-        Ui.find(Ui.screen(), "Add a quick reply").performClick();
         // A single space counts as no text: a toast appears and no row titled Empty is added.
-        fill("Empty", " ", "OK");
+        addReply("Empty", " ");
         assertEquals("A quick reply needs a text", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.find(Ui.screen(), "Empty"));
 
-        Ui.find(Ui.screen(), "Greeting").performClick();
         // An empty title in the edit keeps the title Greeting and replaces only the text.
-        fill("", "Hello again!", "OK");
+        editReply("Greeting", "", "Hello again!");
         assertNotNull(Ui.find(Ui.screen(), "Greeting\nHello again!"));
         Ui.find(Ui.screen(), "On my way").performClick();
         // Tapping a row opens its dialog, which offers Delete.
@@ -97,11 +126,9 @@
     @Test
     public void anEditWithoutTextKeepsTheReplyAsSaved() {
         widgetButton(R.id.luxgram_qw_replies);
-        Ui.find(Ui.screen(), "Add a quick reply").performClick();
-        fill("Greeting", "Hello there!", "OK");
-        Ui.find(Ui.screen(), "Greeting").performClick();
+        addReply("Greeting", "Hello there!");
         // A blank text in an edit is refused as a whole: the new title is not kept either.
-        fill("Welcome back", " ", "OK");
+        editReply("Greeting", "Welcome back", " ");
         assertEquals("A quick reply needs a text", ShadowToast.getTextOfLatestToast());
         assertNotNull(Ui.find(Ui.screen(), "Greeting\nHello there!"));
         assertNull(Ui.find(Ui.screen(), "Welcome back"));
